The load-more test only covers the first request and the end state. Nothing checks the normal middle of paging: a page arrives, loading is marked complete, and the list should then ask for the next page again. If that path breaks, a list would stall after its first page and no test would notice. Add a case for it: append a row, mark loading complete, and check three things. The new row shows up before the load-more row, loading is no longer in progress, and relaying the list asks for exactly one more page.

The one test in this class builds an activity, a RecyclerView with a LinearLayoutManager, and a RowAdapter with two rows. It attaches a listener that only increments `requests[0]`, lays the view out at 480 by 800 and drains the main looper. It then checks the two typed rows, checks that the trailing load-more row was bound and asked for one page, and calls `loadMoreEnd`. After that it checks that the end view is visible and that rebinding the row does not ask again.

What it never does is call `loadMoreComplete`. That is the path a real list takes on every page but the last, and the test's own name says "loads more until end", which implies a second request between the first and the end. Today the counter goes from 0 to 1 and stays at 1. Nothing shows it can ever reach 2. If the adapter stopped clearing its loading flag, or stopped resetting the load-more row to its default status when a page completes, this test would still pass.

I want a second test, not more steps inside the existing one. The existing test ends with `loadMoreEnd`, and after that the adapter will not ask again, so the complete path has to start from the fresh state right after the first layout. Putting it before `loadMoreEnd` in the same method would also work, but then one method would check four unrelated things, and a failure in the typed-row checks would hide the paging result.

Two tests need the same setup, so I move the setup into a `@Before` method: activity, recycler view, layout manager, adapter, listener, `setAdapter`, `setContentView` and the first `layout`. The adapter, recycler view and counter become instance fields. JUnit creates a new instance per test method, so `requests` starts at `{0}` for each test and the counts cannot leak between them. The lambda `() -> requests[0]++` now reads the field through `this`, and it increments the same array the assertions read. The comment about the listener only counting requests moves with it and now says "each test".

The existing test keeps every assertion: text "one" on child 0, the `TwoLineListItem` and text "two" on child 1, three children, one request, `isLoading`, the visible end view, and still one request after `notifyItemChanged(2)`. Only its setup lines go, because `setUp` has already done that work by the time the method runs. `activity` was not used after setup, so the method body loses nothing else.

In the new test, the first two asserts restate the starting point: `requests[0]` is 1 and `isLoading()` is true. Then it calls `adapter.addData(Arrays.asList(new Row(0, "three")))`, which appends a row of type 0. That is the usual shape of a page arriving before the caller marks loading complete. Right after `loadMoreComplete()`, and before any layout, I assert `isLoading()` is false. Clearing that flag is the synchronous part of completing a page. The change notification only asks for a relayout, it does not bind anything, so nothing can have re-requested yet.

After `layout(recyclerView)` I expect four children. The three data rows come first: "one", "two", and "three" at index 2, inflated from `simple_list_item_1`, whose root is the TextView itself. The load-more row follows at index 3. The inserted row goes in before the load-more row, so the load-more row moves from position 2 to position 3. A move alone probably does not rebind. The rebinding comes from `loadMoreComplete`, which probably notifies a change at the load-more position and puts the row back in its default status. Binding it in that status asks the listener again, probably through a post on the recycler view, which `idle()` inside `layout` then runs. So the counter should read 2 and the adapter should again report loading.

Here is how the values run. With the present file, the counter is 1 after the first layout and no code path ever makes it anything else. With the new test, it reads 1 before the page, `isLoading()` is false right after `loadMoreComplete`, and after relayout there are 4 children, child 2 reads "three", the counter is 2 and loading is true again. If completing a page failed to clear the flag, the test would fail on the `assertFalse` right after `loadMoreComplete`. If it failed to reset the row's status, the rebinding would find a row still loading, ask nothing, leave the counter at 1, and fail on the counter line.

Other approaches are worse. I could call `notifyItemChanged(3)` myself, as the existing test does with position 2 after `loadMoreEnd`. But that would test my own nudge instead of whether `loadMoreComplete` triggers the rebind, and it would let a missing notification slip through. I could also call the listener directly, but that skips the binding path this adapter exists to drive. I leave failure and retry alone. They use a different view and would need click simulation, which is a separate case.

The test needs `assertFalse` and `org.junit.Before`, so both imports are added next to their siblings. The header comment describes "the test" and its three checks. I reword it to say the first test checks those three things, to describe the second test, and to note that each test builds its own activity, adapter and counter.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of BaseMultiItemQuickAdapter with two item types mapped to the platform's
  * one-line and two-line list layouts. The recycler view is measured and laid out by hand at 480 by
- * 800 and the main looper is drained, so children exist without a real window pass. The test
+ * 800 and the main looper is drained, so children exist without a real window pass. The first test
  * checks three things: each row is inflated from its type's layout and bound by convert, binding
  * the trailing load-more row asks for one page, and after loadMoreEnd the end view shows and
- * rebinding asks for no further page.
+ * rebinding asks for no further page. A second test appends a row, marks loading complete and
+ * checks that rebinding the moved load-more row asks for the next page again. Each test builds its
+ * own activity, adapter and request counter.
  */
 package com.youyuan.engine.core.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.yy.leopard.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,20 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bindsEachTypeToItsLayoutAndLoadsMoreUntilEnd() {
+    private RecyclerView recyclerView;
+    private RowAdapter adapter;
+    // The listener only counts requests, so each test can see how many times the next page was
+    // asked for.
+    private final int[] requests = {0};
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        RowAdapter adapter = new RowAdapter();
-        int[] requests = {0};
-        // The listener only counts requests, so the test can see how many times the next page was
-        // asked for.
+        adapter = new RowAdapter();
         adapter.setOnLoadMoreListener(() -> requests[0]++, recyclerView);
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
         layout(recyclerView);
+    }
 
+    @Test
+    public void bindsEachTypeToItsLayoutAndLoadsMoreUntilEnd() {
         TextView first = (TextView) recyclerView.getChildAt(0);
         assertEquals("one", first.getText().toString());
         // Type 1 inflates simple_list_item_2, whose root is a TwoLineListItem.
@@ -110,4 +120,24 @@
         // Rebinding the end row does not call the listener again, so the count stays at 1.
         assertEquals(1, requests[0]);
     }
+
+    @Test
+    public void completedPageWithNewRowsAsksForTheNextPageAgain() {
+        // The first layout bound the load-more row and asked for the first page.
+        assertEquals(1, requests[0]);
+        assertTrue(adapter.isLoading());
+
+        // The page arrives with one row of type 0, then loading is marked complete.
+        adapter.addData(Arrays.asList(new Row(0, "three")));
+        adapter.loadMoreComplete();
+        assertFalse(adapter.isLoading());
+        layout(recyclerView);
+
+        // The new row sits before the load-more row, which moved to position 3.
+        assertEquals(4, recyclerView.getChildCount());
+        assertEquals("three", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+        // Rebinding the load-more row in its default state asked for the next page once more.
+        assertEquals(2, requests[0]);
+        assertTrue(adapter.isLoading());
+    }
 }
